The link item in the live room bottom bar carries a waiting and a linking animation beside its icon, but it has no notion of link status. A host has to show, hide, start and stop each of them itself, and a tap on an animation that reaches the item is dropped.

Let a host tell the item whether it is idle, waiting or linking, and read that back. The item should then show only the matching icon or animation, run only the visible animation, and treat a tap on it like a tap on the icon. Hosts that never set a status should see no difference.

The item is described as an icon, a label and two Lottie animation views, with taps on the icon or label passed to a listener. The animations have no part in that contract. They are public fields, and the item keeps no record of which one ought to be on screen. The state that matters most to someone asking to join a call, whether the request is pending or the link is live, therefore lives entirely outside the view that draws it.

That leaves a host with several steps for every transition: hide the icon, reveal one animation, hide the other, stop the hidden one and start the visible one. Forgetting one gives an icon drawn alongside an animation, or an animation that keeps running while nobody sees it. These steps depend only on the item's own children, so the item is the right place for them.

The click path has a matching gap. onClick accepts a view only if its id is action_icon or action_name. If the icon gives way to the waiting animation and a tap on that animation is routed here, the tap goes through autoTrackOnClick and then stops, because neither id matches. The user taps the most prominent part of the item and nothing happens. Swapping the visuals without fixing this would make the item harder to use, so both belong in the same piece of work.

I want a single status with three values, idle, waiting and linking, set through setLinkStatus and read through getLinkStatus. Two booleans would be the other obvious shape, but they allow waiting and linking to be true together, which has no sensible picture. I use int constants with an IntDef because the androidx annotations are already in use here and this is the usual Android form. A value outside the three still shows the icon, since the lookup falls to its default and returns no animation.

The core is one private lookup, getStatusAnimation, which gives the animation for the current status or null when idle. setLinkStatus and onClick both rely on it, so what is shown and what is tappable cannot drift apart. The icon is visible exactly when the lookup returns null, and each animation is visible exactly when it is the one returned.

Take a host that sets waiting and routes a tap on the waiting animation to this view. Under the present condition viewId is neither action_icon nor action_name, so the listener is not called. Under the new one, v is the same object getStatusAnimation returns, so onLiveBottomItemClick receives buttonInfo as it would for the icon. If the status is still idle, the lookup is null, v is not null because v.getId() has already been called on it, and the tap is ignored just as today.

That second case is why I compare against the current animation instead of simply adding the two animation ids to the condition. With the ids alone, a host that already routes animation clicks here and relies on their being ignored would suddenly get callbacks. Tying acceptance to the status means only a host that opts in sees the new behaviour. LiveRoomBottomWithAnchorLayout holds one of these items in a field and probably works with its public children directly; those fields keep their names and types.

The item registers itself as click listener on an animation only when it shows that animation for a status. Doing so in the constructor would make the animations clickable for every host, and could swallow touches that now fall through to something beneath them. The cost is that a host which has put its own listener on an animation and then sets waiting or linking has it replaced. I think that is right, because from then on a tap there means a tap on the item, and the method comment says so.

Repeated calls need care, since a host may push the same status on every room message. Starting a Lottie animation plays it from the beginning, so an unconditional start would make it jump back each time. I start it only when isAnimating is false. I do not return early when the status is unchanged, though: the field begins as idle without touching any view, so an early return would make a first explicit idle call do nothing even if a host had left an animation visible. Applying the status every time makes the call a dependable reset.

On leaving a status, the old animation is cancelled before it becomes GONE, so going from waiting to linking never leaves two running. I choose GONE over INVISIBLE because only one of the three should take up room. How the layout positions them, and whether it sets the animations to loop, still has to be checked there; I leave repeat settings alone instead of overriding what the layout decides.

The hook comment says that every method consults changeQuickRedirect, and that would stop being true. The existing guard in setIconUrl passes the number 59948, which identifies the method to the patching tool, and I am not going to invent numbers that might clash. The new methods therefore go without the guard, and the comment names onClick and setIconUrl instead. The header also needs a sentence about the status, as it is where the item's contract is written down.

A test should first pin that a fresh item reports idle and ignores a click from either animation. After waiting is set, the icon and the linking animation should be gone, the waiting one visible, and a tap on it should deliver buttonInfo exactly once, while a click coming from the linking animation is still ignored. Moving to linking should reverse the two animations, and going back to idle should restore the icon with neither running. Setting waiting twice while it plays should not restart it.

@@ -3,7 +3,9 @@
  * two Lottie animation views, and passes taps on the icon or label to an outside listener together
  * with the button data. Callers set the public listener and buttonInfo fields and register this
  * view as the click listener of the icon and label; onClick forwards only when a listener is
- * present. setIconUrl loads a new image into the same icon view.
+ * present. setIconUrl loads a new image into the same icon view. setLinkStatus shows the icon, the
+ * waiting animation or the linking animation, and from then on a tap on the animation being shown
+ * is forwarded like a tap on the icon.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,9 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.uilib.util.UIImageUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Function： 底部连麦元素布局
  */
@@ -36,10 +42,22 @@
 public class LiveBottomCommonLinkItemView extends ZZLinearLayout implements View.OnClickListener {
 
     /**
-     * Robust patch hook consulted by each method here: when PatchProxy reports isSupported, the
-     * patched code has already run and the method returns without running its own body.
+     * Robust patch hook consulted by onClick and setIconUrl: when PatchProxy reports isSupported,
+     * the patched code has already run and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** No link in progress: the icon is shown. */
+    public static final int LINK_STATUS_IDLE = 0;
+    /** A link has been requested but not answered: the waiting animation replaces the icon. */
+    public static final int LINK_STATUS_WAITING = 1;
+    /** The link is live: the linking animation replaces the icon. */
+    public static final int LINK_STATUS_LINKING = 2;
+
+    @IntDef({LINK_STATUS_IDLE, LINK_STATUS_WAITING, LINK_STATUS_LINKING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LinkStatus {
+    }
 
     public ZZSimpleDraweeView iconView;
     public ZZTextView nameView;
@@ -49,6 +67,9 @@
 
     public onLiveBottomItemClickListener listener;
     public LiveRoomButtonInfo buttonInfo;
+
+    @LinkStatus
+    private int linkStatus = LINK_STATUS_IDLE;
 
     /**
      * 创建构造函数
@@ -88,14 +109,62 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         int viewId = v.getId();
-        // Only clicks from the icon or label count; any other view that routes its click here is
-        // still tracked but otherwise ignored.
-        if (viewId == R.id.action_icon || viewId == R.id.action_name) {
+        // Only clicks from the icon, the label or the animation of the current link status count;
+        // any other view that routes its click here is still tracked but otherwise ignored.
+        if (viewId == R.id.action_icon || viewId == R.id.action_name || v == getStatusAnimation()) {
             if (listener!= null) {
                 listener.onLiveBottomItemClick(buttonInfo);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the icon or animation that belongs to the status and hides the others. This view
+     * becomes the click listener of the animation it shows.
+     *
+     * @param status one of the LINK_STATUS constants
+     */
+    public void setLinkStatus(@LinkStatus int status) {
+        linkStatus = status;
+        LottieAnimationView current = getStatusAnimation();
+        iconView.setVisibility(current == null ? VISIBLE : GONE);
+        updateStatusAnimation(waitingAnimation, waitingAnimation == current);
+        updateStatusAnimation(linkingAnimation, linkingAnimation == current);
+    }
+
+    @LinkStatus
+    public int getLinkStatus() {
+        return linkStatus;
+    }
+
+    /**
+     * Returns the animation that stands in for the icon, or null when the icon itself is shown.
+     */
+    @Nullable
+    private LottieAnimationView getStatusAnimation() {
+        switch (linkStatus) {
+            case LINK_STATUS_WAITING:
+                return waitingAnimation;
+            case LINK_STATUS_LINKING:
+                return linkingAnimation;
+            default:
+                return null;
+        }
+    }
+
+    private void updateStatusAnimation(LottieAnimationView animation, boolean shown) {
+        if (!shown) {
+            animation.cancelAnimation();
+            animation.setVisibility(GONE);
+            return;
+        }
+        animation.setVisibility(VISIBLE);
+        animation.setOnClickListener(this);
+        // Setting the same status again must not make a running animation jump back to its start.
+        if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
     }
 
     public void setIconUrl(String iconUrl) {
